How a cast picks its casting ability is harder to read than it should be. The special names "Freeform" and "Item" are bare string literals in the lookup. A null class name reaches freeform casting only through a fallback at the very end, so freeform casting is returned from two separate places. The "no decision ID" value of zero is also written out in several places, with only a comment tying them together.

Please tidy this up so each rule appears once and is easy to see. The result must not change: the same ability for every class name, and the same decision-ID behaviour.

Today `accessSpellcasting` makes its choice in four steps. It compares `_creatureClassName` with the literal "Freeform" and returns the template's freeform casting. It compares it with "Item" and returns item casting. If the name is not null, it looks the name up among the template's classes and returns that class's spellcasting. Anything left over, which can only be a null name, falls through to a second `return template.getFreeformCasting()`.

The rule itself is simple: null or "Freeform" means freeform, "Item" means item, and anything else is a class name. The code hides this. The freeform answer sits in two places, and the null case is handled by being the last thing left rather than being named. A reader has to trace all four branches to see that null and "Freeform" behave the same.

The decision ID has a similar problem on a smaller scale. The field comment explains that zero means "no ID". Then `hasDecisionID` compares with a bare `0`, and `removeDecisionID` assigns a bare `0`. The field also starts at zero only through Java's default for a `long`. Three separate places agree on the sentinel only by convention.

My plan is to give these values names inside the class and let each rule appear once. I add private constants `FREEFORM_CASTING`, `ITEM_CASTING` and `NO_DECISION_ID`, plus two small private predicates, `isFreeformCasting` and `isItemCasting`. The first predicate covers both the null name and the freeform name. The method then reads as three cases: freeform, item, otherwise class lookup. The trailing fallback goes away, and the `null != _creatureClassName` block goes with it.

I keep the constants private on purpose. I can see that `SpellCasterConsole` builds casts from a `castingName` string, so the same names probably appear elsewhere too. Making the constants public would be a new API promise, and the other files would still need their own changes. This refactor stays inside the class. I also keep the local `GenericCreatureClass creatureClass` instead of chaining the calls. The class lookup then reads the same as before, and the existing import is still used.

I considered whether checking null first changes the order in a way anyone could notice. It does not. In the present code `"Freeform".equals(null)` and `"Item".equals(null)` are both false, and the non-null guard skips the class lookup, so null always ends at freeform and never touches the template's classes. Under the new code the predicate catches null at once and returns the same freeform capability. For a non-null name the order is unchanged: freeform, then item, then lookup.

Some examples. A class name of null returns `template.getFreeformCasting()` through the fallback today and through the first branch afterwards. "Item" returns `template.getItemCasting()` either way. "Wizard" reaches `template.getClasses().accessClass("Wizard")` in both versions, and if no such class exists the `ObjectNotFoundException` still comes out of `accessSpellcasting`. The comparisons stay case-sensitive, so "freeform" in lower case is still treated as a class name and looked up, exactly as today. `accessCaster(game)` is still called first in every case, so a cast whose provider was never set up fails the same way it does now.

For the decision ID, `hasDecisionID` becomes `_decisionID != NO_DECISION_ID` and `removeDecisionID` assigns `NO_DECISION_ID`. I also give the field an explicit initializer of `NO_DECISION_ID`. That states the "starts with no ID" rule where the field is declared instead of relying on the language default. The value is zero, so a new instance looks the same as before. I update the field comment to name the constant while keeping the warning that zero cannot serve as a real ID.

Serialization is a concern because the class is `Serializable` and casts may be stored. Static fields are not part of the serialized form, and the instance fields keep their names and types. `serialVersionUID` stays as it is, so saved casts still read back. A field initializer does not run during deserialization, but the stored `_decisionID` value is restored directly, so nothing changes there either.

Nothing else has to change. Callers use `accessSpellcasting`, the decision-ID methods and the constructors by the same names and signatures. The comment above the branches needs rewording, because it named "Freeform" and "Item" literally and described null as a fallback. A test should check that null, "Freeform" and "Item" each map to the expected template capability, and that a class name is looked up. It should also check that an unknown class name still throws `ObjectNotFoundException`. Finally, it should check that a new cast reports no decision ID, and that assigning and then removing an ID brings `hasDecisionID` back to false.

@@ -27,6 +27,15 @@
 {
 	private static final long serialVersionUID = -7294791059539195782L;
 
+	/** Class name that selects the caster template's freeform casting; a null name does the same. */
+	private static final String FREEFORM_CASTING = "Freeform";
+
+	/** Class name that selects the caster template's item casting. */
+	private static final String ITEM_CASTING = "Item";
+
+	/** Value of _decisionID while no decision ID is assigned. */
+	private static final long NO_DECISION_ID = 0;
+
 	private final String _creatureClassName;
 	private final GenericSpell _spell;
 	private final Object _metadata;
@@ -35,10 +44,10 @@
 	private transient Provider_AbstractCreatureInPlay _providerCasterCreature;
 
 	/**
-	 * Zero means that no decision ID is set, and hasDecisionID and removeDecisionID rely on this,
-	 * so zero cannot serve as a real ID.
+	 * NO_DECISION_ID (zero) means that no decision ID is set, and hasDecisionID and removeDecisionID
+	 * rely on this, so zero cannot serve as a real ID.
 	 */
-	private long _decisionID;
+	private long _decisionID = NO_DECISION_ID;
 	
 	public SpellBeingCast(String creatureClassName, GenericSpell spell) 
 	{ 
@@ -64,12 +73,12 @@
 	
 	public boolean hasDecisionID()
 	{
-		return _decisionID != 0;
+		return _decisionID != NO_DECISION_ID;
 	}
 	
 	public void removeDecisionID()
 	{
-		_decisionID = 0;
+		_decisionID = NO_DECISION_ID;
 	}
 	
 	public void assignCaster(long casterUIN) 
@@ -123,22 +132,27 @@
 	public CreatureCapability_SpellCaster accessSpellcasting(GenericInitModel game) throws ObjectNotFoundException 
 	{
 		CreatureTemplate template = accessCaster(game).getTemplate();
-		// "Freeform" and "Item" are checked before any class lookup, and a null class name also
-		// falls back to freeform casting.
-		if("Freeform".equals(_creatureClassName))
+		// A null class name selects freeform casting just as FREEFORM_CASTING does; both this and
+		// ITEM_CASTING are checked before any class lookup.
+		if(isFreeformCasting())
 			return template.getFreeformCasting();
 
-		if("Item".equals(_creatureClassName))
+		if(isItemCasting())
 			return template.getItemCasting();
 
-		if(null != _creatureClassName)
-		{
-			// Any other name is looked up among the caster template's classes.
-			GenericCreatureClass creatureClass = template.getClasses().accessClass(_creatureClassName);
-			return creatureClass.getSpellcasting();
-		}
+		// Any other name is looked up among the caster template's classes.
+		GenericCreatureClass creatureClass = template.getClasses().accessClass(_creatureClassName);
+		return creatureClass.getSpellcasting();
+	}
 
-		return template.getFreeformCasting();
+	private boolean isFreeformCasting()
+	{
+		return null == _creatureClassName || FREEFORM_CASTING.equals(_creatureClassName);
+	}
+
+	private boolean isItemCasting()
+	{
+		return ITEM_CASTING.equals(_creatureClassName);
 	}
 	
 	public String toString()
